A patient's record lets null values leak in two ways. The patient line in lists and spinners prints the word "null" for any name part or document that was never set, so a relative saved without a surname shows as "X null - 9". The phone, mobile and address fields start out empty because the pacientes table needs them as not null, but anyone who sets them to null, for example from a database column that holds no value, loses that default. Unset parts should be left out of the line, and those three fields should never hold null.

Today toString joins the parts by plain concatenation: nombre, a space, apellido, " - " and documento. Java turns a null reference into the four letters "null" in that expression, so every field left unset shows up in the text the user reads. The comment right above the return even spells out the symptom: a patient with nombre X, documento 9 and no apellido appears as "X null - 9". That is the line the class exists to produce for lists and spinners. It is a display bug in this class's own job, not something the callers should be patching around.

The second weakness sits in the three fields with empty defaults. The comment on celular, telefono and direccion says the family form fills none of them and the pacientes table holds them as not null. That is why they start as "". Their setters, though, assign whatever they receive. A cursor read in the data source passes cursor.getString for the mobile number, and that returns null for a column with no value. After that one call the default is gone, and the next insert of this patient can carry a null into a not-null column. Both problems come from the same place: the record lets a missing value surface as null where the rest of the program expects text.

For the setters I want one small private static helper that maps null to an empty string. setCelular, setTelefono and setDireccion then run their argument through it. Any real value, including an empty string, is stored exactly as before, and only null changes. I keep the getters as they are. They only need to hand back what the fields hold, and once the setters guard the fields, the fields can no longer become null through them. I leave sexo, parentesco and fechaNac alone. The javadoc above them says that they stay null until set, and other code may rely on being able to tell "never set" from "empty".

For toString I considered just swapping each null for an empty string inside the concatenation. That would still give "X  - 9", with a doubled space, or a dangling " - " when the document is missing. It only moves the ugliness around. Instead I build the line with a StringBuilder and add each part only when it holds text. Before apellido I add a space, and before documento I add " - ", but each separator only if something was already written. A second private static helper decides whether a value holds text: it is false for null, empty or blank strings. A blank surname matters here. The profile screen builds apellido from two inputs joined by a space, so two empty inputs give a lone " ".

Take the example from the old comment. With nombre "X", apellido unset and documento "9", the present line gives "X null - 9". The new code appends "X", skips apellido, then adds " - " and "9", which gives "X - 9". With all three set, say "Ana", "Perez" and "123", the present line gives "Ana Perez - 123". The new code gives the same characters in the same order, so every fully filled patient looks exactly as it does now. A record with only nombre "Ana" used to read "Ana null - null" and now reads "Ana". A completely empty record used to read "null null - null" and now reads as an empty string.

The helpers must stay private. The class is Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. Private methods do not take part in that computation, and neither do changes inside existing method bodies. Adding the helpers and changing setter and toString bodies therefore leaves the serialized form of a patient inside a CitaEntity unchanged. No field is renamed or added either.

Callers keep working. The login screen sets fechaNac to "" and sets direccion from a JSON string, and both store as before. The profile screen reads telefono, celular and direccion into text fields, and it now gets "" where it might have got null. That is the point of the fix, and a text view shows both the same way. The patient adapter builds its own text from getNombre and getApellido, so it is untouched. The only visible change is in the patient line for incomplete records and in the data source no longer being able to store null in the three protected fields.

Two comments become false and need mending. The comment on the three fields has to say that their setters now keep them non-null, not only that they start empty. The comment in toString describing "X null - 9" has to describe the new joining and the "X - 9" result. I also want it to state that a fully set record keeps the old shape. The class comment at the top still holds as written.

One edge case I accept as it is: a surname that carries a trailing space, such as "Perez " when the second surname input is empty, still counts as text and is appended unchanged. That gives "Ana Perez  - 123", exactly as today. Trimming the stored values would alter what the getters return, which this fix does not intend.

A test should pin down several cases. A fully set patient gives the same string as before. Missing or blank apellido, missing documento and missing nombre each drop their part with no stray separator. An all-empty patient gives "". Passing null to setCelular, setTelefono and setDireccion leaves the matching getter returning "", while passing a real number or address stores it unchanged.

@@ -17,7 +17,8 @@
     private String documento;
     private String correo;
     private String codper;
-    // The family form fills none of these three, and the pacientes table holds them as not null.
+    // The family form fills none of these three, and the pacientes table holds them as not null,
+    // so their setters turn a null into an empty string and the default is never lost.
     private String celular = "";
     private String telefono = "";
     private String direccion = "";
@@ -82,7 +83,7 @@
     }
 
     public void setCelular(String celular) {
-        this.celular = celular;
+        this.celular = vacioSiNulo(celular);
     }
 
     public String getTelefono() {
@@ -90,7 +91,7 @@
     }
 
     public void setTelefono(String telefono) {
-        this.telefono = telefono;
+        this.telefono = vacioSiNulo(telefono);
     }
 
     public String getDireccion() {
@@ -98,7 +99,7 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = vacioSiNulo(direccion);
     }
 
     public String getSexo() {
@@ -125,10 +126,42 @@
         this.fechaNac = fechaNac;
     }
 
+    /**
+     * Turns a null into an empty string, so the three fields the pacientes table holds as not
+     * null keep a value even when a caller passes null to their setters.
+     */
+    private static String vacioSiNulo(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Tells whether a field holds something worth showing: null, empty and blank values do not.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Built by string concatenation, so an unset field prints as null: if apellido was never
-        // set, a patient with nombre X and documento 9 shows as X null - 9.
-        return nombre + " " + apellido + " - " + documento;
+        // Only the parts that hold text are joined, so an unset field never prints as null: if
+        // apellido was never set, a patient with nombre X and documento 9 shows as X - 9. With
+        // every part set the line stays nombre, a space, apellido, " - " and documento.
+        StringBuilder texto = new StringBuilder();
+        if (tieneTexto(nombre)) {
+            texto.append(nombre);
+        }
+        if (tieneTexto(apellido)) {
+            if (texto.length() > 0) {
+                texto.append(" ");
+            }
+            texto.append(apellido);
+        }
+        if (tieneTexto(documento)) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(documento);
+        }
+        return texto.toString();
     }
 }
